Coming back to the ask-doctor screen loses the reader's place. Every resume reloads the tags and jumps back to the first tag, even when the reader had picked another one. On first launch the tags, and then the first page, are requested twice. List responses are also applied in whatever order they arrive. A slow page from a tag the reader has left, or from an old load-more, can overwrite the list for the current tag. It can also move the cursor. The screen should keep the chosen tag across resumes and show only the latest list request's rows.

Today the tag strip and the list are driven from two entry points that both call getTag. inint ends with a getTag call, and onResume calls getTag again. Android always runs onResume after onCreate, so a first launch fires two tag requests. Each successful tag response then calls inintdata, so there are two first-page list requests as well. The old comment above the getTag call in inint already admits this.

The bigger annoyance is what getTag does when it succeeds. It prepends the two pseudo-tags and always calls setSelectedTab(0). It then sets doctor_tag from index 0 of result.getTags(), resets cursor to 0 and calls inintdata. Whatever tag the reader had chosen is thrown away. A reader who taps a subject tag, opens a question through ProblemDetailsAcivity and presses back lands on the first pseudo-tag again, with that tag's questions loaded.

For example, take a tag "X" at position 4. The reader taps it, which sets doctor_tag to "X", resets cursor and loads X's first page. Then the reader opens a question and returns. onResume runs getTag, and the highlight and doctor_tag both go back to index 0. With the new lines, the reload looks "X" up in the fresh tag list. If the server still returns it at position 4, selpos becomes 4 and that tab is highlighted. doctor_tag stays "X", cursor goes to 0 and X's first page is fetched again. Refetching the first page on resume is deliberate, because the reader may have just asked a question through ToAskDoctorActivity.

I keep the reload on every resume and make it remember the selection, rather than stopping it. The tag list can change on the server, and the first page should pick up new questions. What has to change is only which tag the reload lands on. The lookup is by text, not by the old position. The server may reorder or drop tags, and inintdata decides URL and params by comparing doctor_tag with the pseudo-tag strings, so the text is what really identifies the selection. The comparison is done against result.getTags(), the same list the adapter receives. That keeps the existing reliance on that list holding the pseudo-tags, and the position found always matches the highlighted tab.

To do that I give the unused selpos field a job. The tap handler stores the tapped position in it, and the tag reload sets it from a small helper, findTagPosition. The helper returns the index of the tag in the list. It returns 0 when doctor_tag is null, is still the initial empty string, or is no longer in the list. On a first launch doctor_tag is "", so the helper gives 0 and the reader gets the first pseudo-tag exactly as today. I use List.indexOf, which handles equality the same way the string comparisons in inintdata do. With duplicate tags it picks the first, which is the best any text lookup can do. The always-true size check after the two pseudo-tags are inserted goes away, since the list then always has at least two entries.

With getTag run from onResume, the call at the end of inint is no longer needed, so I drop it. The first launch then sends one tag request and one list request. The Robolectric test builds the activity with setup(), which runs create, start and resume, so the test still sees the tags load, now once. UserInfoFragment opens the screen with go(AskDoctorMainActivity.class), and that path also goes through onResume. Nothing callers use changes name or meaning.

The second problem is the ordering of list responses. inintdata captures from as the cursor the request asks for, because cursor can change before the response arrives. It does not capture which request this was. Every onSuccess is applied in full. It overwrites the list field, merges into the adapter, calls setAdapter when from is 0 and moves cursor to next_cursor.

Consider this sequence. Tag A's first page has loaded, so cursor is 30 if next_cursor is 30. The reader pulls up for more, sending a request with from = 30. Before that answer arrives, the reader taps tag B, which resets cursor and sends B's first page. Suppose B's page arrives first and A's load-more arrives second. Under the present lines, A's rows get the adapter's first 30 rows prepended, and those are now B's rows. The adapter ends up holding a mix of B and A, and cursor is set to A's next_cursor. The strip still shows B highlighted and doctor_tag is "B", so the next load-more asks for B with A's cursor. The same can happen with two quick tag taps, where the slower first tag's page lands last and replaces the list under the second tag's highlight.

I fix this with a request number, requestSeq. Every inintdata call takes the next value into a final local seq, and the callbacks compare it with the field. If a newer call has been made since, the callback returns at once. It does not hide the loading indicator, stop refresh or load-more, touch the stored page or move the cursor. In the sequence above, the load-more takes seq 3 and B's tap takes seq 4. When A's page comes back, 3 no longer equals 4, so it is dropped. The list shows only B, and cursor holds B's next_cursor. The failure callback gets the same check, so a replaced request that fails does not hide the indicator while the newer one is still loading.

I use a single counter and not a check of doctor_tag or from inside the callback, because those do not catch every case. A refresh on the same tag keeps doctor_tag the same, and a load-more followed by a refresh on one tag would pass a tag comparison and still merge stale rows. The counter covers tag taps, refreshes, load-mores and the inintdata call made by a tag reload alike, and it needs no knowledge of why a request was replaced. Skipping every side effect of a stale response is safe because the newer request always has its own callback, and that callback runs the hiddenLoading, stopRefresh and stopLoadMore calls.

The counter is a plain int with no locking. That relies on LiteHttp delivering executeAsync callbacks on the main thread, as the existing callbacks already assume when they touch views. That is probably so, since they call setAdapter and setVisibility directly. A stale tag response from an earlier resume is harmless too. It calls inintdata, which takes a fresh number and loads the tag it picked. The newest of those calls wins, so the list and highlight still agree.

A few things stay as they are. The gallery's scroll offset is not moved, and only the adapter's selected-tab highlight and doctor_tag follow selpos. So a kept tag far to the right may be highlighted while scrolled out of view. I would rather not call scrolling methods on MyGallery that this screen has never used. The merge rules, the unchanged cursor when next_cursor equals total_number, and the params sent for each pseudo-tag are all untouched. The header comment, the doctor_tag and selpos field comments, the inint comment about the double request, the getTag comment and the onResume comment are rewritten to match.

A test should pin down several things. Launching the screen with setup() issues a single tag request. After the reader selects a non-first tag and the activity goes through pause and resume with the same tag list, the same tab stays selected and the list request carries that tag. A reload whose tag list no longer holds the chosen tag falls back to position 0. With two list requests in flight, a success from the older one leaves the adapter rows and the next cursor exactly as the newer one set them, whichever order they finish in.

@@ -1,11 +1,12 @@
 /*
  * Shows a strip of question tags above a paged list of doctor questions, and opens either a
  * question's details or the ask screen. onCreate puts common headers on the client from
- * MyApplication, then inint wires the list, the tag gallery and the ask button and calls getTag.
- * When getTag succeeds it selects the first tag and calls inintdata. inintdata builds the list
- * request from doctor_tag, start_id, cursor and count, then merges the returned page into the
- * adapter. Tag taps, pull-to-refresh and load-more all go through inintdata, and only the first
- * two reset cursor to 0 before the call.
+ * MyApplication, then inint wires the list, the tag gallery and the ask button. onResume calls
+ * getTag, and when it succeeds it selects the tag that was chosen before the reload, or the first
+ * tag when that one is gone, and calls inintdata. inintdata builds the list request from
+ * doctor_tag, start_id, cursor and count, then merges the returned page into the adapter. Tag
+ * taps, pull-to-refresh and load-more all go through inintdata, and only the first two reset
+ * cursor to 0 before the call. Only the response to the latest inintdata call is applied.
  */
 package com.bradatra.app.ymt.doctor;
 
@@ -51,7 +52,8 @@
 	private String TAG = "AskDoctorActivity";
 	/**
 	 * Holds the selected tag's text. inintdata compares it with the two pseudo-tags to choose the
-	 * URL and params, so it must equal the exact string the tag adapter holds.
+	 * URL and params, so it must equal the exact string the tag adapter holds. A tag reload looks
+	 * it up in the new tag list to keep the same tag selected.
 	 */
 	private String doctor_tag = "";
 	/**
@@ -65,7 +67,17 @@
 	private int start_id = 0;
 	private int cursor = 0;
 	private int count = 30;
+	/**
+	 * Position of the selected tag in the tag adapter. Tag taps and tag reloads keep it in step
+	 * with doctor_tag.
+	 */
 	private int selpos;
+	/**
+	 * Numbers the list requests. Each inintdata call takes the next value, and a response whose
+	 * number is no longer the latest is dropped, so a slow page of an earlier tag, refresh or
+	 * load-more cannot overwrite the rows of the request that replaced it.
+	 */
+	private int requestSeq = 0;
 	private AccessTokenKeeper mAccessTokenKeeper;
 
 	@Override
@@ -149,6 +161,7 @@
 				// A tapped tag starts again from its first page. The request runs async, so the
 				// tab highlight changes before the new data arrives.
 				doctor_tag = tagadapter.getItem(position).toString();
+				selpos = position;
 				cursor = 0;
 				inintdata();
 				tagadapter.setSelectedTab(position);
@@ -163,9 +176,8 @@
 			}
 
 		});
-		// onResume always runs after onCreate, so on first launch getTag runs here and again from
-		// onResume, sending two tag requests.
-		getTag();
+		// The tags are loaded from onResume, which always runs after onCreate, so the first launch
+		// sends a single tag request.
 
 	}
 
@@ -187,15 +199,17 @@
 				// Prepend the "mine" and "latest" pseudo-tags
 				list.add(0, "\u6211\u7684");
 				list.add(1, "\u6700\u65b0");
-				if (list.size() > 0) {
-					tagadapter.setSelectedTab(0);
-				}
-				// The adapter is given getTags() again rather than the local reference. doctor_tag
-				// is read from index 0 of that list, which matches the tab selected as 0.
-				tagadapter.setlist(result.getTags());
+				// The adapter is given getTags() again rather than the local reference. The tag
+				// chosen before this reload is looked up in that list; when it is empty or gone,
+				// index 0 is selected as before. doctor_tag is then read from the selected index,
+				// which matches the highlighted tab.
+				List<String> tags = result.getTags();
+				selpos = findTagPosition(tags, doctor_tag);
+				tagadapter.setSelectedTab(selpos);
+				tagadapter.setlist(tags);
 				ask_doctor_tag.setAdapter(tagadapter);
 				tagadapter.notifyDataSetChanged();
-				doctor_tag = result.getTags().get(0).toString();
+				doctor_tag = tags.get(selpos).toString();
 				cursor = 0;
 				inintdata();
 
@@ -216,6 +230,8 @@
 		// from captures the cursor this request asks for. The async callback uses from instead of
 		// cursor, because cursor can change before the response arrives.
 		final int from = cursor;
+		// seq marks this request as the latest; any earlier request still in flight is now stale.
+		final int seq = ++requestSeq;
 		String url = NetConfig.GET_DOCTOR_QUESTIONS_LIST;
 
 		// The pseudo-tag inserted at index 1 switches to the separate latest-questions URL.
@@ -252,6 +268,12 @@
 			@Override
 			public void onSuccess(AskDoctorBeanListBean result,
 					Response<AskDoctorBeanListBean> response) {
+				// A newer tag tap, refresh, load-more or tag reload has replaced this request. Its
+				// own callback stops the loading state and fills the list, so this one changes
+				// nothing, not even the stored page or the cursor.
+				if (seq != requestSeq) {
+					return;
+				}
 				hiddenLoading();
 				ask_doctor_list.stopRefresh();
 				ask_doctor_list.stopLoadMore();
@@ -292,6 +314,10 @@
 
 			@Override
 			public void onFailure(HttpException e, Response<AskDoctorBeanListBean> response) {
+				// A failure of a replaced request leaves the loading state to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				hiddenLoading();
 				ask_doctor_list.stopRefresh();
 				ask_doctor_list.stopLoadMore();
@@ -302,10 +328,22 @@
 
 	}
 
+	/**
+	 * Returns the position of tag in tags, or 0 when tag is empty or the reloaded tags no longer
+	 * hold it.
+	 */
+	private int findTagPosition(List<String> tags, String tag) {
+		if (tag == null || tag.length() == 0) {
+			return 0;
+		}
+		int position = tags.indexOf(tag);
+		return position < 0 ? 0 : position;
+	}
+
 	@Override
 	protected void onResume() {
-		// Every resume reloads the tags, selects index 0 again and reloads its first page of
-		// questions.
+		// Every resume reloads the tags, keeps the tag selected before when it is still offered,
+		// and reloads the first page of questions for that tag. This is also the first tag load.
 		getTag();
 		super.onResume();
 	}
